A bone-density reading carries an "added" quantity next to its actual quantity. The object has no way to work that value out, and no way to read it back in the reading's own unit. The rule, which is the difference from the previous reading scaled by 1000, exists only where a reading is saved to the database. Any other code that wants the change since the last reading has to copy that formula, including the magic 1000. I would like the reading itself to derive the added quantity from a previous value and to report the change in normal units. What it stores and sends today must stay the same.

Right now `BoneDensity` is a plain holder. `boneDensityQty` and `boneDensityQtyAdded` are separate floats with plain getters and setters, and `setBoneDensityQtyAdded` stores whatever it is given. Nothing in the class says what the added value means. The Javadoc on the field only says that it is kept apart from the quantity and that `GetAllValuesForJson` never reads it.

The meaning lives in the database helper. On update it fetches the latest earlier quantity for the user and date. It then puts `(obj.getBoneDensityQty()-PrevBoneDensity)*1000` into the `boneDensityQtyAdded` column. So the stored value is the change since the previous reading, multiplied by 1000. The entity that owns the field cannot produce that number itself, and it cannot turn a stored added value back into a change that can be compared with `boneDensityQty`. Any screen or service that wants "how much did it change" must repeat the subtraction and the factor. A reader of the class learns neither from it.

I want the rule and its factor to live on the entity as a small feature. I will add a public constant `BONE_DENSITY_QTY_ADDED_SCALE` set to 1000.0F, so the factor has one name that the helper can use later. I will add `setBoneDensityQtyAddedFrom(float previousQty)`, which stores `(boneDensityQty - previousQty) * BONE_DENSITY_QTY_ADDED_SCALE` into `boneDensityQtyAdded`. I will add `getBoneDensityQtyChange()`, which divides the stored added value by the same constant. I will also add `getPreviousBoneDensityQty()`, which subtracts that change from the current quantity, so the previous reading can be recovered as well.

I could make `setBoneDensityQty` recompute the added value on its own, but the object does not know the previous reading, so there is nothing to recompute from. Changing that setter would also alter what every existing caller gets. The download path, for example, sets only the user id, the quantity and the upload flag and never touches the added value. Keeping the existing setters untouched and adding an explicit derive step leaves every current call site behaving exactly as now. I will instead note on `setBoneDensityQty` that it does not recompute the added value, so nobody assumes it does.

I also considered putting the factor into `GetAllValuesForJson` or sending the change. That method deliberately sends only email, unit id, date and quantity. Its comment lists `boneDensityQtyAdded` among the fields left out, and the server presumably relies on exactly those four pairs. So the query string stays as it is. The comment inside it remains true, and the Javadoc on the field stays accurate too. I only extend that Javadoc to explain the scaling.

For the arithmetic I mirror the helper exactly. There, a float minus a float times the int 1000 is computed as float. Here it is a float minus a float times 1000.0F, which gives the same float result. Once the helper is switched over later, the stored column should not shift by a rounding step. `getBoneDensityQtyChange` divides by the same constant, so for values that round-trip cleanly it returns the plain difference.

For example, take a reading with `boneDensityQty` 2.5 and a previous quantity of 2.0. The new setter stores 0.5 × 1000 = 500.0. `getBoneDensityQtyChange` then returns 0.5 and `getPreviousBoneDensityQty` returns 2.0. Today the same object would hold 0.0 in `boneDensityQtyAdded` unless someone computed 500 by hand. A query built from it would read `&boneDensityQty=2.5` before and after the feature, because that method is untouched. With no earlier reading, the caller passes 0. That matches what the helper's lookup probably returns when nothing is found. A quantity of 1.8 then gives an added value of 1800.0 and a change of 1.8.

There are edge cases. A drop in density gives a negative added value, which is fine and matches the helper's formula. Non-representable decimals, such as 1.2 against 1.1, give an added value only close to 100. That is the same imprecision the stored column already has. `getPreviousBoneDensityQty` is only meaningful when the added value was derived from a previous reading. On an object built from download data, where the added value stays at its default 0, it simply returns the quantity itself. I say that in its Javadoc rather than guarding it, because the entity cannot tell how the value was set.

Nothing else in the file has to change beyond the comments. The class header gains a sentence about the derivation, the constant sits at the top of the class, and the field Javadoc explains the scale. The note on `setBoneDensityQty` says the added value is not recomputed. All existing getters, setters and names stay, so the helper's update code, the main activity and both data managers compile and behave as before.

A test should pin down three things. First, with quantity 2.5 and previous 2.0, `setBoneDensityQtyAddedFrom` leaves `getBoneDensityQtyAdded` at 500.0, `getBoneDensityQtyChange` at 0.5 and `getPreviousBoneDensityQty` at 2.0. Second, a previous value of 0 yields the quantity times 1000. Third, a lower current reading gives a negative added value. The test should also check that `GetAllValuesForJson` produces the same string before and after calling the new setter. That confirms the added value never leaks into the request.

@@ -1,11 +1,16 @@
 /*
  * Holds one bone-density reading for a user: a unit id, a scale date, a quantity, an added
  * quantity, an entry type, a device type and an upload flag. Setters store values unchecked.
- * GetAllValuesForJson sends only the email, unit id, date and quantity.
+ * GetAllValuesForJson sends only the email, unit id, date and quantity. The added quantity can
+ * also be derived from a previous reading, as the change scaled by BONE_DENSITY_QTY_ADDED_SCALE.
  */
 package DorleLin;
 
 public class BoneDensity  extends BasicEntity {
+	/**
+	 * Factor between the change since the previous reading and boneDensityQtyAdded.
+	 */
+	public static final float BONE_DENSITY_QTY_ADDED_SCALE =1000.0F;
 	private int userID=0;
 	private int boneDensityID =0;
 	private int boneDensityUnitID =0;
@@ -13,7 +18,8 @@
 	private float boneDensityQty =0.0F;
 	/**
 	 * Kept apart from boneDensityQty and never read by GetAllValuesForJson, so changing it does
-	 * not alter what that method sends.
+	 * not alter what that method sends. It holds the change from the previous reading multiplied
+	 * by BONE_DENSITY_QTY_ADDED_SCALE, see setBoneDensityQtyAddedFrom.
 	 */
 	private float boneDensityQtyAdded =0.0f;
 	private int isUploadedToWeb=0;
@@ -55,6 +61,10 @@
 	public float getBoneDensityQty() {
 		return boneDensityQty;
 	}
+	/**
+	 * Stores the quantity only. boneDensityQtyAdded is not recomputed, so call
+	 * setBoneDensityQtyAddedFrom again after changing the quantity.
+	 */
 	public void setBoneDensityQty(float boneDensityQty) {
 		this.boneDensityQty = boneDensityQty;
 	}
@@ -63,6 +73,29 @@
 	}
 	public void setBoneDensityQtyAdded(float boneDensityQtyAdd) {
 		this.boneDensityQtyAdded = boneDensityQtyAdd;
+	}
+	/**
+	 * Sets boneDensityQtyAdded to the change from previousQty to the current boneDensityQty,
+	 * multiplied by BONE_DENSITY_QTY_ADDED_SCALE. Pass 0 when there is no earlier reading.
+	 * A lower current quantity gives a negative value.
+	 */
+	public void setBoneDensityQtyAddedFrom(float previousQty) {
+		this.boneDensityQtyAdded = (this.boneDensityQty - previousQty) * BONE_DENSITY_QTY_ADDED_SCALE;
+	}
+	/**
+	 * Returns boneDensityQtyAdded divided by BONE_DENSITY_QTY_ADDED_SCALE, that is the change
+	 * since the previous reading in the same unit as boneDensityQty.
+	 */
+	public float getBoneDensityQtyChange() {
+		return this.boneDensityQtyAdded / BONE_DENSITY_QTY_ADDED_SCALE;
+	}
+	/**
+	 * Returns the previous reading implied by boneDensityQty and boneDensityQtyAdded. Only
+	 * meaningful when boneDensityQtyAdded was derived from a previous reading; while it is 0
+	 * this is simply boneDensityQty.
+	 */
+	public float getPreviousBoneDensityQty() {
+		return this.boneDensityQty - getBoneDensityQtyChange();
 	}
 	public int getIsUploadedToWeb() {
 		return isUploadedToWeb;
